A post carries its picture at three sizes, but nothing in the model says which one to use when a size is missing. Callers read the small, medium or full picture directly and get null or an empty string whenever the server stored only some of them, so a thumbnail or detail image can come out blank while another size exists. The post should hand out the best available picture for a requested size, preferring a larger one over a smaller one. It should also say which size it actually used and whether it has any picture.

The class keeps its picture as three independent strings: pic, pic_small and pic_medium. Each has a plain getter that returns the stored field unchanged. In the rest of the program the square list reads getPic_small for its thumbnail and getPic_medium for the enlarged view, and the detail screen checks getPic with TextUtils.isEmpty before showing it. Each caller is tied to exactly one field, and none of them has a rule for the case where that field is empty but another size is filled.

The gap is in the model, not in any one caller. A post built from the fourteen-argument constructor gets whatever the result handler passed for each size. Nothing guarantees all three are present, and nothing in this class relates the three fields to each other. The only accessor that computes anything today is getNickname, which builds a fallback from uid. Pictures have no such fallback, so every caller that wants one has to write it, and they would likely write it differently.

I want the rule to live beside the fields. The request comes as a size, and the answer is a picture string plus the size it really came from. I add three public size constants for small, medium and full. Here "full" is the pic field, because the detail screen treats getPic as the main picture. I also add a fourth constant, -1, for "no picture at all", so a caller can test the result without a magic number.

The fallback order is the part that needs care. When the requested size is missing, I try the next larger size first and the smaller ones only after that. Scaling a larger image down keeps it sharp, while stretching a small one up blurs it. So small tries small, then medium, then full. Medium tries medium, then full, then small. Full has nothing larger, so it tries full, then medium, then small. I keep these three orders in a private static table indexed by the size constant. A reader sees the whole policy in three rows instead of reading it out of nested conditions.

A private helper maps a size constant to its field. resolvePicSize checks the argument and walks that size's row in the table, returning the first size whose field is not empty by TextUtils.isEmpty. TextUtils is already imported and used by getNickname. If every field is empty it returns the "none" constant. getPicForSize resolves the size and returns the matching field, or null when there is no picture. hasPic asks for the full size, whose row covers all three fields, so it is true whenever any one of them holds text.

I considered writing getPicForSize as a switch with three chained calls to a first-non-empty helper. That is shorter, but it cannot tell the caller which size it ended up using without repeating the same chains. A caller that loads a full image into a thumbnail slot may want to downsample it. A caller that gets only a small picture for a detail view may want to show it without enlarging it. Keeping the order in one table and deriving both the string and the size from the same loop keeps the two answers consistent.

I also considered changing the existing getters so that getPic_small itself falls back. I reject that. Those getters are what the database layer and the adapter read today. The database writes the stored fields into its columns, and quietly writing a full-size link into the small column would change saved data. The existing getters stay exact, and I add javadoc to getPic_small, getPic_medium and getPic so nobody mistakes them for the resolving methods.

An unknown size is a programming error, not missing data. resolvePicSize throws IllegalArgumentException naming the value, and checks the bounds before indexing the table, so a bad argument never turns into an ArrayIndexOutOfBoundsException. Passing the "none" constant back in also throws, since -1 is outside the range. That is correct: it is a result, not a request.

Empty strings count as missing, exactly as the detail screen already treats them. A post read from a parcel or the database may carry "" rather than null for an absent size, and both must be skipped the same way. TextUtils.isEmpty covers both.

Here is a concrete case: pic is "a.jpg", pic_small is null and pic_medium is "". Today getPic_small returns null, so the thumbnail slot has nothing to load, even though the post has a picture. With the new lines, getPicForSize with the small constant tries small (null), then medium (empty), then full. It returns "a.jpg", and resolvePicSize returns 2, the full constant, so the caller knows it holds the large image.

The opposite case: only pic_small is "s.jpg". Today getPic returns null, and the detail screen's isEmpty check hides the picture entirely. Under the new rule, a full-size request tries full, then medium, both empty, and lands on small. It returns "s.jpg" with resolved size 0, so the screen can show it and knows it is the small version. If all three are null, getPicForSize returns null for every size, resolvePicSize returns -1 and hasPic is false.

Nothing else has to change for the feature to be usable. The parcel constructor and writeToParcel already carry all three picture fields in matching order. The new methods only read fields, so the parcel layout stays as it is and a post read from a parcel resolves its pictures the same as before it was written. The class header comment says getNickname is the only accessor that computes anything, which becomes false, so I rewrite that sentence to mention the picture resolution. Moving the adapter and detail screen onto the new methods is a later step for those classes. Every existing call keeps compiling and returns what it returns today.

A test should build posts with every subset of the three fields filled. For each subset and each requested size, it should assert both the string from getPicForSize and the size from resolvePicSize, including the preference for larger over smaller when both neighbours exist. For example, a medium request with full and small filled must give full. The test should check that "" behaves like null, that hasPic is false only when all three are empty, and that 3 and -1 both throw IllegalArgumentException. A parcel round trip followed by the same assertions confirms the resolution depends only on the carried fields.

@@ -3,8 +3,9 @@
  * int creation time, text, comment and recommend counts, an audio reference with its length, a
  * picture at three sizes, a share link, attrid and a 0/1 read flag. It moves between components as
  * a Parcelable: the Parcel constructor reads the fields in the same order writeToParcel writes
- * them, and CREATOR calls that constructor. getNickname is the only accessor that computes
- * anything, falling back to a name built from uid.
+ * them, and CREATOR calls that constructor. getNickname falls back to a name built from uid, and
+ * getPicForSize picks the best stored picture for a wanted size, preferring larger sizes over
+ * smaller ones when the wanted one is empty. The plain picture getters return the stored fields.
  */
 package com.galrazo.carclub.model;
 
@@ -39,6 +40,31 @@
 	public static final int READED = 1;
 	public static final int NOTREADED = 0;
 	
+	/**
+	 * Picture sizes for getPicForSize and resolvePicSize. PIC_SIZE_SMALL is pic_small,
+	 * PIC_SIZE_MEDIUM is pic_medium and PIC_SIZE_LARGE is pic. PIC_SIZE_NONE is only returned by
+	 * resolvePicSize, when the post has no picture at any size; it is not a valid request.
+	 */
+	public static final int PIC_SIZE_NONE = -1;
+	public static final int PIC_SIZE_SMALL = 0;
+	public static final int PIC_SIZE_MEDIUM = 1;
+	public static final int PIC_SIZE_LARGE = 2;
+	
+	/**
+	 * Order in which sizes are tried, one row per requested size and indexed by it. The wanted
+	 * size comes first, then larger sizes, then smaller ones, because scaling a picture down keeps
+	 * it sharp while scaling it up does not.
+	 */
+	private static final int[][] PIC_FALLBACKS = {
+		{ PIC_SIZE_SMALL, PIC_SIZE_MEDIUM, PIC_SIZE_LARGE },
+		{ PIC_SIZE_MEDIUM, PIC_SIZE_LARGE, PIC_SIZE_SMALL },
+		{ PIC_SIZE_LARGE, PIC_SIZE_MEDIUM, PIC_SIZE_SMALL },
+	};
+	
+	/**
+	 * Returns the stored small picture as is, which may be null or empty. Use getPicForSize with
+	 * PIC_SIZE_SMALL to fall back to another size.
+	 */
 	public String getPic_small() {
 		return pic_small;
 	}
@@ -47,6 +73,10 @@
 		this.pic_small = pic_small;
 	}
 
+	/**
+	 * Returns the stored medium picture as is, which may be null or empty. Use getPicForSize with
+	 * PIC_SIZE_MEDIUM to fall back to another size.
+	 */
 	public String getPic_medium() {
 		return pic_medium;
 	}
@@ -186,11 +216,69 @@
 	public void setAudio_len(int audio_len) {
 		this.audio_len = audio_len;
 	}
+	/**
+	 * Returns the stored full-size picture as is, which may be null or empty. Use getPicForSize
+	 * with PIC_SIZE_LARGE to fall back to another size.
+	 */
 	public String getPic() {
 		return pic;
 	}
 	public void setPic(String pic) {
 		this.pic = pic;
+	}
+
+	/**
+	 * Returns true when at least one of pic, pic_small and pic_medium is non-empty.
+	 */
+	public boolean hasPic() {
+		return resolvePicSize(PIC_SIZE_LARGE) != PIC_SIZE_NONE;
+	}
+
+	/**
+	 * Returns the size whose picture getPicForSize would return for the wanted size, trying the
+	 * sizes in the order of PIC_FALLBACKS and skipping null or empty ones. Returns PIC_SIZE_NONE
+	 * when all three are empty.
+	 *
+	 * @throws IllegalArgumentException if size is not PIC_SIZE_SMALL, PIC_SIZE_MEDIUM or
+	 *         PIC_SIZE_LARGE
+	 */
+	public int resolvePicSize(int size) {
+		if (size < PIC_SIZE_SMALL || size > PIC_SIZE_LARGE) {
+			throw new IllegalArgumentException("Unknown picture size: " + size);
+		}
+		for (int candidate : PIC_FALLBACKS[size]) {
+			if (!TextUtils.isEmpty(getPicExact(candidate))) {
+				return candidate;
+			}
+		}
+		return PIC_SIZE_NONE;
+	}
+
+	/**
+	 * Returns the best stored picture for the wanted size. For example, a post with only pic set
+	 * gives pic for every size, and a post with only pic_small set gives pic_small for every size.
+	 * Returns null when the post has no picture.
+	 *
+	 * @throws IllegalArgumentException if size is not PIC_SIZE_SMALL, PIC_SIZE_MEDIUM or
+	 *         PIC_SIZE_LARGE
+	 */
+	public String getPicForSize(int size) {
+		int resolved = resolvePicSize(size);
+		if (resolved == PIC_SIZE_NONE) {
+			return null;
+		}
+		return getPicExact(resolved);
+	}
+
+	private String getPicExact(int size) {
+		switch (size) {
+		case PIC_SIZE_SMALL:
+			return pic_small;
+		case PIC_SIZE_MEDIUM:
+			return pic_medium;
+		default:
+			return pic;
+		}
 	}
 	public String getSharelink() {
 		return sharelink;
